A payment's date can only be checked against the current day, so code working with another day, such as yesterday or the day a check began, has to parse the raw timestamp itself. Let callers ask whether the payment falls on a day they supply, keeping today's check unchanged.

isDataPagamentoToday takes the date part of the timestamp, parses it as dd/MM/yyyy and compares year, month and day with a calendar it creates itself through Calendar.getInstance(). Nothing in the comparison really needs that calendar to be the present moment. Because it is created inside the method, though, no caller can ask about any other day, and a test of the positive case has to build its input from the running clock.

I want the comparison to accept the day as a Calendar, with the existing no-argument check passing in the current one. A second method with its own parsing would leave two copies of the date pattern and the failure handling that could drift apart. Taking a Calendar rather than a Date or a string fits because the comparison already reads calendar fields, and the caller's calendar then settles which time zone defines the day. The comment saying that both calendars use the default zone stops being true in general, so it has to be reworded.

Take the timestamp "14/03/2024 10:15:00". At present, asking on 15 March 2024 gives false, and there is no way to ask about the 14th. With the new question, a calendar set to 14 March 2024 at 23:00 gives true, because the hour is ignored, and one set to 15 March gives false. The check against today still gives false on the 15th and true on the 14th.

A null timestamp still gives false before any parsing, and a date part such as "abc" still ends in the ParseException branch with false, whichever day is supplied. Tests should pin down a matching day at a late hour, the neighbouring day, the same day and month in another year, and the null and unparseable values. With a fixed calendar none of these depends on when the test runs. One further case should confirm that the check against today still agrees with a timestamp built from the current date.

@@ -116,6 +116,15 @@
          * year, month and day as the current date; a null or unparseable value gives false.
          */
         public boolean isDataPagamentoToday() {
+            return isDataPagamentoOn(Calendar.getInstance());
+        }
+
+        /**
+         * Returns true only when the date part of dataPagamento, read as dd/MM/yyyy, has the same
+         * year, month and day as the given calendar, whose time of day is ignored; a null or
+         * unparseable dataPagamento gives false.
+         */
+        public boolean isDataPagamentoOn(Calendar day) {
 
             boolean ret = false;
 
@@ -126,7 +135,6 @@
                 return false;
             }
 
-            Calendar today = Calendar.getInstance();
             // A new formatter on each call, because SimpleDateFormat holds parse state and is not
             // thread-safe.
             DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
@@ -139,11 +147,11 @@
                 calPaymenDate.setTime(paymentDate);
 
                 // Fields are compared one by one because the parsed date is at midnight while
-                // today carries the current time, so comparing the Date values would almost never
-                // match. Both calendars use the default time zone.
-                ret = (today.get(Calendar.YEAR) == calPaymenDate.get(Calendar.YEAR) &&
-                        today.get(Calendar.MONTH) == calPaymenDate.get(Calendar.MONTH) &&
-                        today.get(Calendar.DAY_OF_MONTH) == calPaymenDate.get(Calendar.DAY_OF_MONTH));
+                // day may carry any time, so comparing the Date values would almost never
+                // match. The fields of day are read in its own time zone.
+                ret = (day.get(Calendar.YEAR) == calPaymenDate.get(Calendar.YEAR) &&
+                        day.get(Calendar.MONTH) == calPaymenDate.get(Calendar.MONTH) &&
+                        day.get(Calendar.DAY_OF_MONTH) == calPaymenDate.get(Calendar.DAY_OF_MONTH));
             } catch (ParseException e) {
                 ret = false;
             }
